The home screen slider fights the user. Its auto-advance keeps its own count of the next slide and ignores manual swipes. If someone swipes back to the first slide, the next timer step jumps ahead to wherever the count had reached. A step that fires while a finger is still on the pager also yanks the page out from under it.

The slider should treat a manual swipe as the new starting point and carry on from the slide after the one chosen. It should not move on its own while the user is dragging. Unattended, it should advance exactly as it does today.

Today the slider is driven by `currentPage` alone. The `Update` runnable checks whether `currentPage` equals `SliderAdapter.slides.length` and, if so, resets it to 0. It then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else writes `currentPage`. The `ViewPager` lets the user swipe, but nothing listens to the pager, so the timer's count and the page on screen drift apart as soon as the user touches it.

Take three slides. The timer has just shown slide 1, so `currentPage` is 2. The user swipes back to slide 0. On the next tick the current lines call `setCurrentItem(2)` and jump two pages forward from what the user is looking at.

Now suppose the user instead swipes forward to slide 2 just before a tick. `currentPage` is still 2, so the tick shows slide 2 again, and only the tick after that wraps. The tick runs on the main thread through the `Handler`, so it can also land while the user is mid-drag, and `setCurrentItem` then snaps the page away from the finger.

My fix is to register a `ViewPager.OnPageChangeListener` on the pager. In `onPageSelected(position)` it sets `currentPage = position + 1`, so whatever page becomes current, the next tick shows the one after it. The existing wrap check in `Update` already handles the end: with three slides, swiping to slide 2 makes `currentPage` 3, and the next tick resets it to 0 and shows slide 0. That is the same wrap the timer does on its own.

Taking the swipe example again under the new lines: the swipe to slide 0 sets `currentPage` to 1, and the next tick shows slide 1 instead of slide 2.

The listener also fires for the timer's own programmatic moves, so I have to check that it does not disturb the unattended sequence. The argument `currentPage++` is evaluated, incrementing the field, before `setCurrentItem` runs. So when `onPageSelected(k)` fires from inside that call, `currentPage` is already `k + 1`, and the listener writes the same value back.

On the very first tick, `setCurrentItem(0)` targets the page already shown. The pager does not report a selection then, and `currentPage` stays 1 from the post-increment, exactly as now. Unattended, the pager therefore still shows 0, 1, 2, wraps to 0, and so on. The program has a test that samples `viewPager.getCurrentItem()` over `DELAY_MS` plus several `PERIOD_MS` and expects the timer to keep advancing, and that behaviour is unchanged.

For the drag problem I add a public `sliderDragging` flag next to `currentPage`, in the same public-field style as the rest of the activity. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `Update` returns early while it is set, so a tick that lands mid-drag is simply dropped.

I considered cancelling and rescheduling the `Timer` around drags instead. A cancelled `Timer` cannot be rescheduled; `schedule` throws `IllegalStateException`, which the program's tests rely on after destroy. It would mean creating new timers and touching `onDestroy`. Skipping a tick is far smaller, keeps the single timer, and leaves the one `timer.cancel()` in `onDestroy` correct.

Programmatic smooth scrolls go through the settling state and then idle, never dragging, so the timer's own animation never sets the flag. If the user lets go and the page settles, idle clears the flag and the next tick continues from the chosen slide.

I register the listener after the timer is scheduled. This is still inside `onCreate` on the main thread and well before the first tick at `DELAY_MS`, so no tick can slip in unobserved.

I also mend the `currentPage` doc comment and the class header so they describe the swipe-following behaviour. A test should pin down three things: a simulated `onPageSelected(0)` after a few ticks makes the next tick show slide 1; selecting the last slide makes the next tick show 0; and a tick while `sliderDragging` is true leaves the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's full-screen home screen: it starts the Google Mobile Ads and Appnext SDKs, shows
  * a banner row with an Appnext fallback, preloads two interstitials and auto-advances a slider.
+ * A manual swipe moves the auto-advance along with it, and no step is taken while the user drags.
  * onCreate wires everything in order: ads, then the storage permission request, then the slider
  * timer, and last the buttons in initViews. The slider runs on a Timer thread that posts each step
  * to a main-thread Handler. The timer keeps going until onDestroy cancels it. The gallery button
@@ -76,9 +77,13 @@
     public final long PERIOD_MS = 3000;
     /**
      * Index of the next slide to show. The Update runnable resets it to 0 once it reaches the
-     * slide count.
+     * slide count. A manual swipe sets it to the slide after the one the user chose.
      */
     public int currentPage = 0;
+    /**
+     * True while the user is dragging the pager. The Update runnable skips its step meanwhile.
+     */
+    public boolean sliderDragging = false;
     /**
      * Filled by the load callback in loadInterstitialAd. It is null until an ad loads, after a
      * failed load, and after the ad is dismissed, so it is shown at most once per load.
@@ -366,6 +371,11 @@
         final Runnable Update = new Runnable() {
             @Override
             public void run() {
+                // A tick that lands mid-drag is skipped, so the page is not pulled from under
+                // the user's finger. The next tick carries on from the swiped-to slide.
+                if (sliderDragging) {
+                    return;
+                }
                 // The wrap check runs before the post-increment. For example, with 3 slides the
                 // pager shows 0, 1, 2, then currentPage is 3, resets to 0, and slide 0 shows
                 // again.
@@ -383,6 +393,29 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+
+        // Keeps the auto-advance in step with manual swipes and holds it while the user drags.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also fired by the timer's own setCurrentItem, where it matches the
+                // post-increment already made in Update.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
 
         // The text views and buttons are bound last, after the ads and slider are set up.
         initViews();
